Several bookmark and recent-hymn tests in the app's end-to-end suite can pass even when the behaviour they exercise is broken. The drag test checks only the head of the stored bookmarks and never confirms the order before the drag. The swipe test counts what is left but not which entry remains. Stepping between hymns checks only the head of the recent list. Bookmarking from the hymn menu checks only the menu title. Clear-all checks a list captured before the screen was rebuilt. Each of these should pin down what ends up stored and shown.

These tests are meant to prove that taps, drags and swipes change what the app stores. In a few places the assertions are loose enough that a broken implementation gets through. I want each of those places to check the stored result precisely enough to catch the plausible failure.

The clearest case is bookmarksOpenAndKeepADraggedOrder. It stores hymns 1 and 2 through DataHelper.performBookmark, calls onMove for rows 0 and 1, calls TestState.reset, and then asserts of storage only that the stored head has getid 1. The comment says that before the swap the later bookmark, hymn 2, came first, but nothing checks that. Suppose bookmarks were kept in insertion order, 1 then 2, and onMove did not persist anything. The head would still be 1 and the test would pass. So the precondition has to be asserted before the drag: two rows in the adapter, and a stored head with getid 2. After the drag I check the whole stored list, size 2 with hymn 1 at index 0 and hymn 2 at index 1, so a drag that drops or duplicates an entry also fails. Under the current lines the case of stored order 1, 2 with no persistence passes. Under the new lines it fails at the precondition.

recentSwipesOneAwayAndClearsAll has the same weakness. It adds hymn 3 and then hymn 5, checks that the first visible row's title is "Hmun ropui tak a awm", swipes row 0 left, resets, and asserts that one entry remains. A swipe that removes the wrong stored entry, for example index 1 in storage while the adapter removes row 0, leaves a size of 1 and passes. I add a check that the stored head has getid 5 before the swipe, so the screen row and storage agree. After the swipe I check that the remaining stored entry has getid 3. For the wrong-entry case above, storage holds hymn 5. The current test passes, and the new check expects 3 and fails.

The clear-all step at the end of that test has two gaps. It asserts DataHelper.getRecentHla().isEmpty() right after the menu action, without TestState.reset. The rest of the test calls reset before reading storage, probably so that the read goes past an in-memory copy. Without the reset, a clear that only emptied a cached list would pass, so I add the reset before that check. The other gap is the row count, which it reads from `list`. That view was captured before the hymn was opened. Going back probably rebuilds the recent fragment's view, so `list` may be detached from what is on screen. The existing check passes only if the old and new views share an adapter. I keep that check, because it asks for something real, and add a check on the RecyclerView read afresh from screen(). That is the list the user actually sees.

In hymnPageSteps, each previous step is said to put the new hymn at the head of the recent list. The test checks get(0) after the first step and the title of get(0) after the second. An implementation that overwrote the head on each step instead of pushing would still pass. After the second step the list head would be 598 and nothing would be left of 599. I add an assertion that index 1 has page 599 after stepping to 598. I deliberately do not check index 2 for page 600. Whether opening a hymn from the list adds it to recent with the same rules is a separate question, and index 1 is enough to tell a push from an overwrite.

nightModeIsKeptAndBookmarkIconFollowsTheToggle toggles the bookmark and checks only the menu title. It then reopens the hymn and checks the title again. If the title were driven by a field that survived in some shared state but the bookmark never reached DataHelper, the bookmark screen would be wrong and the test would not notice. After the first toggle I read DataHelper.getBookmarkHla() and expect exactly one entry titled "Isua chu ka Lal a ni". After the final toggle, which the test expects to turn the title back to "Add to bookmark", I expect the stored list to be empty. This test adds no other bookmarks, so one and zero are the right counts.

I considered adding a small helper that maps a stored list to its ids and comparing whole lists. The element type of those lists is probably the same hymn model used elsewhere, but the file calls getid, getPage and getTitle directly on get(n) results everywhere. Staying with indexed asserts keeps to that style and makes no assumption about the declared type. I also leave out a reset in the night-mode test. The search test already reads DataHelper after UI actions without one, and the reset's exact scope is best kept to the places where the suite already relies on it.

Every existing assertion stays, and the comments that described assumptions now describe checks. The comment in the drag test that inferred the earlier order from the later one no longer needs to infer anything, so I reword it. Nothing outside the test methods changes, and the helpers keep their behaviour.

The cases these new checks pin down are a drag that stores nothing, a swipe that deletes the wrong stored entry, a step that overwrites rather than pushes, a bookmark toggle that changes only the menu, and a clear that reaches neither storage nor the visible list.

@@ -255,6 +255,9 @@
         // The recent list stores the hymn that was stepped to, title included, not only the hymn
         // first opened.
         assertEquals("Hla 598", DataHelper.getRecentHla().get(0).getTitle());
+        // Each step pushes onto the head rather than overwriting it, so the hymn stepped to before
+        // is kept one place further down.
+        assertEquals(599, DataHelper.getRecentHla().get(1).getPage());
 
         activity.onBackPressed();
         idle();
@@ -277,6 +280,10 @@
         assertEquals("Day mode", toolbar().getMenu().findItem(R.id.action_day_night_mode).getTitle());
         menu(toolbar(), R.id.action_bookmark);
         assertEquals("Remove from bookmark", toolbar().getMenu().findItem(R.id.action_bookmark).getTitle());
+        // The menu title alone could change without anything being stored, so the stored
+        // bookmarks must hold this hymn and nothing else.
+        assertEquals(1, DataHelper.getBookmarkHla().size());
+        assertEquals("Isua chu ka Lal a ni", DataHelper.getBookmarkHla().get(0).getTitle());
 
         activity.onBackPressed();
         idle();
@@ -287,6 +294,8 @@
         assertEquals("Remove from bookmark", toolbar().getMenu().findItem(R.id.action_bookmark).getTitle());
         menu(toolbar(), R.id.action_bookmark);
         assertEquals("Add to bookmark", toolbar().getMenu().findItem(R.id.action_bookmark).getTitle());
+        // Removing the bookmark must empty the stored list too, not only flip the menu title.
+        assertTrue(DataHelper.getBookmarkHla().isEmpty());
     }
 
     @Test
@@ -346,12 +355,17 @@
         DataHelper.performBookmark(db.getHlaDetail(2));
         drawer(R.id.nav_bookmarks);
         RecyclerView list = screen().findViewById(R.id.mRecyclerView);
+        // The later bookmark, hymn 2, is expected first before the drag. Without this check a
+        // drag that stored nothing would pass whenever hymn 1 already led.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DataHelper.getBookmarkHla().get(0).getid());
         // Drags row 0 onto row 1 through the callback, swapping the two bookmarks.
         touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         TestState.reset();
-        // After the swap, hymn 1 is expected at the head of the stored list. So before the swap
-        // the later bookmark, hymn 2, came first.
+        // After the swap, the stored list holds the same two bookmarks with hymn 1 at the head.
+        assertEquals(2, DataHelper.getBookmarkHla().size());
         assertEquals(1, DataHelper.getBookmarkHla().get(0).getid());
+        assertEquals(2, DataHelper.getBookmarkHla().get(1).getid());
         click(screen(), "Aw Lalpa, i hming chu");
         assertEquals("khb page 1", pdfPage());
     }
@@ -366,21 +380,32 @@
         // Index 1 of the first row's texts is its title, and the first row is expected to be the
         // later addition.
         assertEquals("Hmun ropui tak a awm", texts(list.getChildAt(0)).get(1));
+        // The first row on screen must also be the head of storage, hymn 5, so that removing
+        // row 0 is known to target that stored entry.
+        assertEquals(5, DataHelper.getRecentHla().get(0).getid());
         // A left swipe on row 0 removes that one entry, leaving one in storage.
         touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idle();
         TestState.reset();
         assertEquals(1, DataHelper.getRecentHla().size());
+        // The entry left behind must be the one not swiped, hymn 3, not merely any one entry.
+        assertEquals(3, DataHelper.getRecentHla().get(0).getid());
         // Opening a hymn and going back returns to the recent screen, whose clear-all menu item
         // then empties both storage and the list.
         click(screen(), "Engtin nge ka sawi ang");
         activity.onBackPressed();
         idle();
         menu(toolbar(), R.id.action_clear_all);
+        // Read back after a reset, as after the swipe, so the clear has to reach storage.
+        TestState.reset();
         assertTrue(DataHelper.getRecentHla().isEmpty());
         // The list captured before the hymn was opened must also show zero rows, so the clear
         // reaches the screen's adapter and not just storage.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The screen may have been rebuilt on the way back, so the list showing now is read
+        // afresh and must be empty as well.
+        RecyclerView shown = screen().findViewById(R.id.mRecyclerView);
+        assertEquals(0, shown.getAdapter().getItemCount());
     }
 
     @Test
